The practice report can only be read piece by piece today: a title comes back as a split list meant for building styled text, and nothing gives the whole report, or even one block of it, as ordinary text. That leaves places that cannot show styled spans with nothing to use, such as an accessibility description for each result card or a shareable summary. Each of them would have to repeat the placeholder substitution and the null handling themselves. The model should offer plain text for a single message, for one block, and for the whole practice summary. The existing split behaviour must stay exactly as it is.

The report model has four levels. IntelligenceScheduleReport holds a PracticeInfo. PracticeInfo holds several Duration blocks. Each Duration has a top, center and bottom DescribeMessage. A DescribeMessage carries a title, a content string and replace_content. getTitleSplit turns a title such as "xkg" with ["5"] into ["", "5", "kg"]. The display code then styles the replacement pieces differently from the rest. The report screen does this through a buildDescribeText helper that takes a DescribeMessage, a colour and a dimension. So the only path from model to text goes through span building.

Nothing in the model produces the same information as a String. A title with its placeholders filled in, a block read top to bottom, or the whole report in screen order would all be natural things to want for accessibility labels, sharing or logging a readable summary. Each such caller would have to repeat the join of getTitleSplit, the fallback when the split is empty, and the null checks on every Duration field. That logic belongs next to getTitleSplit, so I am putting it in the model.

At the message level I want a getTitleText that joins the pieces of getTitleSplit. I build it on getTitleSplit rather than writing a second substitution with String.replace. That way the plain text can never disagree with what the styled text shows. Both share the regex split on "x" and the rule that pieces beyond the replacement count appear alone while extra replacements are dropped. Any later change to how titles are split then reaches both forms at once.

getTitleSplit returns an empty list in several cases that plain text must handle on its own. An empty title should give an empty string. A title with no replacement values also gives an empty list, yet the title itself is perfectly readable, so I return it unchanged. The same fallback covers titles that the split cannot place, such as "x" with two replacements or "xx" with two replacements. For both, split.length is 0 and the replacement count is not 1, so the list stays empty. Showing the raw title there is better than showing nothing. JSON arrays can also carry null entries, so a null piece is skipped instead of appended as the word "null".

Here are two examples. Title "xkg" with ["5"] splits into ["", "5", "kg"], so getTitleText gives "5kg". Title "Total x min" with an empty replace_content gives an empty split list today, and getTitleText returns "Total x min" as it stands.

One level up, Duration gets a getText that appends each present message as a title line followed by a content line, skipping empty lines. It reads the bottom field directly instead of calling getBottom. getBottom stores a fresh DescribeMessage the first time it runs, and reading text should not change the object. For the same reason the PracticeInfo summary reads new_finished_session_text directly instead of calling getFinishedSessionText, which also stores what it creates.

PracticeInfo gets getSummaryText. It walks the blocks in the order the report screen shows them: the finished-session text first, then duration, calorie, dailyDuration, longDuration and timeInterval. Null blocks and blocks with no text leave no trace. The outer class then gets a getSummaryText that delegates through getPracticeInfo. When practice_info is null, getPracticeInfo hands back a fresh PracticeInfo with every field null, so the summary is an empty string rather than an exception. Since nothing is written to that throwaway object, its not-stored behaviour does no harm here.

The line joining sits in two small private static helpers on the outer class. appendLine adds a newline only when the builder already holds text and ignores empty input. appendMessage pushes a message's title text and content through appendLine. Static nested classes can call private static members of their enclosing class, so Duration and PracticeInfo share them without exposing anything new. A newline separator fits an accessibility reader and a shared message equally well. Callers that want another layout can still build it from the pieces.

Take a Duration whose top has title "xkg" with ["5"] and content "Keep going", whose center is null, and whose bottom has only the title "Nice". Its getText is "5kg\nKeep going\nNice". Today the only text available is whatever buildDescribeText assembles for a single message.

The existing API is untouched. getTitleSplit, getReplaceContent, getBottom, getFinishedSessionText and getPracticeInfo keep their bodies and their side effects. The public fields keep their names and serialized names, so parsing of the server response is unaffected. Every call the report activity makes today compiles and returns what it did before. The header comment at the top of the file describes what the class offers, so it gains a sentence about the new summary text. The comment on getTitleSplit stays accurate because that method does not change.

A test should pin down the following. getTitleText gives "5kg" for "xkg" with ["5"]. It returns a title unchanged when replace_content is null or empty. It returns "x" for title "x" with two replacements, and "" for a null title. Duration.getText should skip null and empty messages and not leave a trailing or leading newline. Calling it on a Duration with a null bottom must leave bottom null afterwards. PracticeInfo.getSummaryText should follow screen order and skip null blocks, and must leave new_finished_session_text null when it started null. On the outer class, a report with null practice_info should give an empty summary.

I considered giving DescribeMessage its own content substitution. Nothing in the model says replace_content is meant for the content string, and guessing at that would put words on screen that the server never intended. Content is therefore passed through as it arrives. I also considered a configurable separator or marker. Neither is needed by anything the code shows, and either would widen the change beyond producing readable text from what the report already holds.

@@ -2,7 +2,9 @@
  * Holds the report text blocks for a practice summary, and each block has a title, content and
  * replacement values. Getters substitute empty objects for missing parts, so display code can
  * chain calls without null checks. getTitleSplit splits a title at each "x" and puts the matching
- * replacement value after each piece.
+ * replacement value after each piece. getSummaryText joins every block into plain text, one line
+ * per title or content, for places that cannot show styled text such as accessibility descriptions
+ * or sharing.
  */
 package com.rendalor.h2.model;
 
@@ -34,6 +36,18 @@
                 bottom = new DescribeMessage();
             }
             return bottom;
+        }
+
+        /**
+         * Plain text of top, center and bottom, one line per non-empty title or content. Reads
+         * the fields directly, so missing messages are skipped and nothing is created.
+         */
+        public String getText() {
+            StringBuilder builder = new StringBuilder();
+            appendMessage(builder, top);
+            appendMessage(builder, center);
+            appendMessage(builder, bottom);
+            return builder.toString();
         }
     }
 
@@ -57,6 +71,22 @@
             }
             return new_finished_session_text;
         }
+
+        /**
+         * Plain text of every block in screen order, starting with the finished session text.
+         * Missing blocks are skipped and, unlike getFinishedSessionText, nothing is stored.
+         */
+        public String getSummaryText() {
+            StringBuilder builder = new StringBuilder();
+            Duration[] blocks = {new_finished_session_text, duration, calorie, dailyDuration,
+                    longDuration, timeInterval};
+            for (Duration block : blocks) {
+                if (block != null) {
+                    appendLine(builder, block.getText());
+                }
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -65,6 +95,13 @@
      */
     public PracticeInfo getPracticeInfo() {
         return practice_info == null ? new PracticeInfo() : practice_info;
+    }
+
+    /**
+     * Plain text of the whole practice summary, or an empty string when there is none.
+     */
+    public String getSummaryText() {
+        return getPracticeInfo().getSummaryText();
     }
 
     public static class DescribeMessage {
@@ -80,6 +117,28 @@
                 return new String[0];
             }
             return replace_content;
+        }
+
+        /**
+         * The title as plain text with each "x" replaced, joined from getTitleSplit. When
+         * getTitleSplit gives an empty list for a non-empty title, the title is returned
+         * unchanged; a missing title gives an empty string. Null pieces are skipped.
+         */
+        public String getTitleText() {
+            if (TextUtils.isEmpty(title)) {
+                return "";
+            }
+            List<String> pieces = getTitleSplit();
+            if (pieces.isEmpty()) {
+                return title;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String piece : pieces) {
+                if (piece != null) {
+                    builder.append(piece);
+                }
+            }
+            return builder.toString();
         }
 
         /**
@@ -114,5 +173,29 @@
         }
     }
 
+    /**
+     * Appends the title text and then the content of a message, each as its own line.
+     */
+    private static void appendMessage(StringBuilder builder, DescribeMessage message) {
+        if (message == null) {
+            return;
+        }
+        appendLine(builder, message.getTitleText());
+        appendLine(builder, message.content);
+    }
+
+    /**
+     * Appends a non-empty line, putting a newline before it when the builder already has text.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     public String process;
 }
